Endpoint URLs come out right only when the configured host is written in one exact shape. A host entered with its scheme yields a doubled scheme, one ending in a slash yields a double slash, and a missing host puts the word "null" in the URL. A request type without its own path segment also gets the API key glued onto the token or host. Accept hosts with a scheme, trailing slashes or surrounding whitespace, let the configured scheme setting win, separate every path part properly, and return no URL when no usable host exists. URLs that are correct today must not change.

The URL is put together by plain concatenation. The scheme setting contributes "http://" or "https://", the host goes in exactly as the config returns it, and then the token, the request type and the key follow. Nothing checks that the pieces meet cleanly, so the result is well formed only if the host is a bare name with nothing before or after it.

The slashes are where this shows. They live inside the literals: "/v2/" carries one on each side, and so do "/r/", "/d/", "/e/" and "/i/". Each literal assumes that whatever precedes it does not end in a slash, and the key assumes that whatever precedes it does. Both assumptions fail for quite ordinary input.

Take a config that is not set to SCHEME_HTTP, with the host written as "https://gateway/", the token "T1" and the key "K1", and a TYPE_REGISTER request. The present lines produce "https://https://gateway//v2/T1/r/K1". No server answers at that address, and the value is still returned as if it were usable. With the host reduced to "gateway" first, the same input gives "https://gateway/v2/T1/r/K1", which is also what the bare host "gateway" produces today.

The second example is the default branch of the switch. It adds no segment, and its comment says outright that the key follows the host or token directly. With host "gateway", token "T1" and key "K1" that means "https://gateway/v2/T1K1", where token and key can no longer be told apart. With no token it is worse, because the key becomes part of the host name: "https://gatewayK1". I want "https://gateway/v2/T1/K1" and "https://gateway/K1" instead. Whether any type actually reaches that branch still has to be checked, but the shape is wrong for any that does.

These are one problem with two faces: separators belong to neighbouring strings rather than to the joint between them. So I give the joint a small helper, appendPathSegment, which writes one slash and then the segment. The token, the version, the type letter and the key all go through it. The literals then shrink to the bare names "v2", "r", "d", "e" and "i", and a type that adds no segment no longer takes the separator away with it.

For the host I add normalizeHost. It trims surrounding whitespace, drops one leading "http://" or "https://" regardless of letter case, and strips all trailing slashes. Trimming comes first, because a trailing space would otherwise hide the slash in front of it and a leading space would hide the scheme. A port or a base path inside the host is left alone, since neither is touched by any of those steps, so "gateway:8443/push/" becomes "gateway:8443/push" and the version segment follows it.

When the host names a scheme that disagrees with the config, something has to win. I let config.getScheme() decide, as it does now, and treat the prefix in the host purely as noise. Taking the scheme from the host would give the config two settings for one fact, and a host pasted with "http://" would quietly override a config that asks for the other. The header comment of the class should state this rule, because somebody writing the host is bound to wonder.

I considered android.net.Uri.Builder, which joins path segments by itself. It also percent-encodes what it is given, so a token or key with an unusual character could come out differently from today, and it would still need the host cleaned beforehand. The job here is joining, and the existing StringBuilder does that without altering the content of any part. For the same reason I clean only the host: the token and the key are identifiers, and I have no ground for reshaping them.

Cleaning the host can leave nothing behind. A value of "https://" or a lone slash reduces to the empty string, and a null host is mapped to the same result so there is a single case to handle. Today a null API host is appended to the StringBuilder as the text "null", giving "https://null/v2/T1/r/K1". I return null in these cases, which is already how a missing request type, config or key ends, as retURLString stays null when there is no key.

The engagement host needs some care. At present it is used whenever it is non-empty and the type is TYPE_ENGAGEMENT, and the API host is used otherwise. I keep that preference but judge emptiness after cleaning, so an engagement host of a single space falls back to the API host instead of producing "https:// /v2/T1/e/K1". A usable engagement host still applies to engagements only, and the other types never consult it.

The overload that takes a Context reuses the base result, as the class comment says, so it picks up the corrected URL without any work of its own. The message-center task calls that overload with TYPE_MESSAGE_CENTER, and it needs no change: the signature is the same, and for a well-formed host it gets the same string. It may now receive null for a missing host, but null is already a possible answer when the key is absent, so it probably copes with that.

For hosts that are correct today the equivalence is easy to argue. A bare host passes through normalizeHost unchanged. A slash, "v2", a slash and the token give the same characters as "/v2/" plus the token, and a slash, "r", a slash and the key match "/r/" plus the key. The other three letters work the same way. The only type whose output moves for a good host is one that lands in the default branch.

I put the two scheme strings into constants because they now serve two purposes: writing the scheme at the front and recognising it in a configured host. Keeping both uses on the same constants means the prefix that is stripped is always one that the method could itself have written. Other schemes are not stripped, since the method never writes any.

A test should first pin the four known types against a bare host, with and without a token, so the equivalence is held down. Then it should feed the hosts "https://gateway/", "HTTP://gateway", " gateway// " and "gateway:8443/push/" and compare complete strings under both scheme settings. Finally it should cover a blank engagement host with a good API host, and a null or scheme-only API host with no engagement host, where the answer has to be null. If a type exists that has no segment, its key must come after a slash.

@@ -1,6 +1,8 @@
 /*
  * Builds endpoint URLs from an EvdeNorConfig: scheme, host, an optional account-token path, a
- * segment chosen by request type, then the API key. The overload that takes a Context reuses that
+ * segment chosen by request type, then the API key. The host may be configured with a scheme or
+ * trailing slashes, both of which are dropped; the scheme setting of the config always decides.
+ * Without a usable host or a key there is no URL. The overload that takes a Context reuses that
  * result and, for the message-center type only, appends device and user query parameters read from
  * EvdeNorManager. INSTANCE is the single entry point to both.
  */
@@ -16,6 +18,9 @@
 
     INSTANCE;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public String getURLForRequestType(EvdeNorHttpRequestType requestType, EvdeNorConfig config) {
 
         if (requestType == null || config == null) {
@@ -30,19 +35,26 @@
             Scheme
          */
         if (config.getScheme() == EvdeNorConfig.SCHEME_HTTP) {
-            URLStringBuilder.append("http://");
+            URLStringBuilder.append(HTTP_PREFIX);
         } else {
-            URLStringBuilder.append("https://");
+            URLStringBuilder.append(HTTPS_PREFIX);
         }
 
         /*
             Host
          */
-        if (!TextUtils.isEmpty(config.getEvdeNorEngagementHost()) && requestType.equals(EvdeNorHttpRequestType.TYPE_ENGAGEMENT)) {
-            URLStringBuilder.append(config.getEvdeNorEngagementHost());
-        } else {
-            URLStringBuilder.append(config.getEvdeNorApiHost());
+        String host = null;
+        if (requestType.equals(EvdeNorHttpRequestType.TYPE_ENGAGEMENT)) {
+            host = normalizeHost(config.getEvdeNorEngagementHost());
         }
+        // Every other type, and an engagement without a usable host of its own, goes to the API host.
+        if (TextUtils.isEmpty(host)) {
+            host = normalizeHost(config.getEvdeNorApiHost());
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        URLStringBuilder.append(host);
 
         /*
             Path
@@ -50,38 +62,75 @@
         //Account Token
         String evdeNorAccountToken = config.getEvdeNorAccountToken();
         if (!TextUtils.isEmpty(evdeNorAccountToken)) {
-            URLStringBuilder.append("/v2/");
-            URLStringBuilder.append(evdeNorAccountToken);
+            appendPathSegment(URLStringBuilder, "v2");
+            appendPathSegment(URLStringBuilder, evdeNorAccountToken);
         }
 
         //RequestType
         switch (requestType) {
             case TYPE_REGISTER:
-                URLStringBuilder.append("/r/");
+                appendPathSegment(URLStringBuilder, "r");
                 break;
             case TYPE_UNREGISTER:
-                URLStringBuilder.append("/d/");
+                appendPathSegment(URLStringBuilder, "d");
                 break;
             case TYPE_ENGAGEMENT:
-                URLStringBuilder.append("/e/");
+                appendPathSegment(URLStringBuilder, "e");
                 break;
             case TYPE_MESSAGE_CENTER:
-                URLStringBuilder.append("/i/");
+                appendPathSegment(URLStringBuilder, "i");
                 break;
-            // Any other type adds no segment, so the key follows the host or token directly.
+            // Any other type adds no segment, so the key is the next segment after the host or token.
             default:
                 break;
         }
         //APIKey
         String evdeNorKey = config.getEvdeNorKey();
         if (!TextUtils.isEmpty(evdeNorKey)) {
-            URLStringBuilder.append(evdeNorKey);
+            appendPathSegment(URLStringBuilder, evdeNorKey);
 
             Log.d("evdenor", "API URL: " + URLStringBuilder.toString());
             retURLString = URLStringBuilder.toString();
         }
 
         return retURLString;
+    }
+
+    /**
+     * Reduces a configured host to what belongs between the scheme and the path: surrounding
+     * whitespace, a leading http:// or https:// and all trailing slashes are dropped. A port or a
+     * base path is kept. The result is empty when nothing usable is left.
+     */
+    private String normalizeHost(String configuredHost) {
+
+        if (configuredHost == null) {
+            return "";
+        }
+
+        String host = configuredHost.trim();
+
+        //Scheme
+        if (host.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            host = host.substring(HTTP_PREFIX.length());
+        } else if (host.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            host = host.substring(HTTPS_PREFIX.length());
+        }
+
+        //Trailing slashes
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return host.substring(0, end);
+    }
+
+    /**
+     * Appends one path segment together with the slash that separates it from what precedes it.
+     */
+    private void appendPathSegment(StringBuilder URLStringBuilder, String segment) {
+        URLStringBuilder.append("/");
+        URLStringBuilder.append(segment);
     }
 
     /**
